When the restrictions screen is re-created, for example after a rotation, it discards the fragment that the system has just restored and builds a fresh one, so whatever state that fragment had saved is lost. If anything throws while the content is being opened, the exception is dropped and the user is left looking at an empty screen.

The screen should keep its restored content, with its state, across re-creation. If the content cannot be opened, the screen should close, as it already does without a usable id. A first launch with a valid id must look the same as today.

The block inside `runCatching` treats every `onCreate` as a first launch. It works out the id, reads the description, builds a new `RestrictionsFragment` and calls `replace` on `R.id.comics_restrictions_content`. The present comment says why it uses `replace`: after a configuration change the container must hold one fragment rather than two. That is a correct way to avoid a duplicate, but it settles the conflict in favour of the wrong fragment. The fragment that gets removed is the one the `FragmentManager` has just restored with its arguments and saved state, and the one that stays starts from nothing.

The second weakness is in the same block. `runCatching` catches any exception and nothing looks at the result. The comment states the outcome openly: the screen stays open with an empty container. For the user that is a dead end, because nothing is displayed and nothing explains why. The null branch of the `when` already shows what this activity does when it has nothing to show, which is to call `finish()`. A failure while opening the content leaves the user in the same position, so it should end the same way.

Take a launch with id 42 and the description "Mature themes". On the first pass the present lines build a fragment whose arguments hold 42 and that text, and they commit it. After a rotation the manager restores that fragment, and then the present lines build another one with the same 42 and the same text and replace the restored one. The arguments look identical, so the loss is easy to miss, but a scroll position or anything else the first fragment saved goes away with it. If the fragment owns a view model, that is probably cleared too, and its data is loaded again.

With the new lines the first launch takes the same path as before: the container is empty, `hasRestoredContent()` returns false, and a fragment with 42 and "Mature themes" is committed through `showContent`. After the rotation, `findFragmentById` returns the restored `RestrictionsFragment`, the function returns true, and the lambda returns before it reads any extras. The restored fragment already carries 42 and the text in its own arguments, so there is nothing to pass to it again.

The more familiar check is `savedInstanceState == null`, and I decide against it. It says that the activity is being re-created, but not that a fragment has really come back. If a saved bundle arrives without a `RestrictionsFragment` in the container, that check would skip the setup and produce exactly the empty screen I want to get rid of. Asking the container directly covers both situations, because whenever the expected fragment is absent the normal opening path runs. The `is RestrictionsFragment` test also means that a fragment of another type does not count as valid content. Keeping `replace` in `showContent` clears such a fragment away.

The lookup has to happen after the activity's own state has been restored and before any transaction is started. Placing it first inside `runCatching` meets both conditions, provided the base activity hands the saved bundle on to the fragment library. I expect that it does, and the present comment about ending up with two fragments assumes the same. If it did not, the lookup would return null and the screen would behave as it does today, so that assumption carries little risk.

For failures I attach `onFailure { finish() }` to the existing `runCatching` and do not narrow the caught types. Narrowing them would let some exceptions crash the activity where they are swallowed today, and that is a different decision from closing a screen that has no content. As an example, suppose that reading the description throws because the extras cannot be unpacked. The present lines drop the exception before the `replace` call, so the container stays empty and the activity remains open. With the new lines the same exception reaches `onFailure` and the activity closes.

Once the restored case is separate, the nested construction inside the `else` branch is harder to read than it needs to be, so I split it by responsibility. `showContent` owns the transaction, and `newContent` in the companion object builds the fragment and its arguments. The rule that the description key is written only when a description exists moves along unchanged, because the fragment may distinguish an absent key from a present one. The argument keys remain `RestrictionsKey.Id` and `RestrictionsKey.Description`, and `commitNow()` stays, so the fragment is still added synchronously and a failure there is still caught.

The comments need care, since two of them describe behaviour that is about to change. The one above `runCatching` must no longer promise an empty container, and the one about `replace` must no longer give re-creation as its reason. The header should also mention the kept fragment and the closing on failure, as both are part of what this screen now guarantees.

A test should launch with id 42, add a marker value to the fragment's arguments, re-create the activity and check that the container's fragment still has the marker. The present lines fail this, because they build a new bundle every time. Comparing instances would not work, since re-creation makes a new object even when the state is restored. Further cases should pin that a first launch without a description leaves that key out of the arguments, that a launch with no usable id still finishes, and that an exception while opening the content leaves the activity finishing.

@@ -3,6 +3,9 @@
  * the id is missing or negative. When the id is valid, it places a RestrictionsFragment in the
  * content container. The id, and the description if there is one, go into the fragment's arguments
  * under RestrictionsKey names.
+ *
+ * After re-creation, the fragment that the system restored stays in the container with its state.
+ * If the content cannot be opened, the screen closes rather than showing an empty container.
  */
 package com.lorvarix.comics.view.restriction
 
@@ -48,8 +51,12 @@
         setContentView(RestrictionsBinding.inflate(layoutInflater).root)
 
         // Any exception thrown while reading extras or committing the fragment is caught and
-        // dropped, so the screen stays open with an empty container.
+        // closes the activity, so the user is never left with an empty container.
         runCatching {
+            // On re-creation the fragment is already back with its arguments and saved state, so
+            // it is kept and the extras are not read again.
+            if (hasRestoredContent()) return@runCatching
+
             // A missing extra gives the default -1; takeIf keeps 0 and above, so -1 becomes null,
             // while an id of 0 is still accepted.
             val id: Long? = intent
@@ -59,27 +66,27 @@
                 // With no usable id, the activity closes before any fragment is added.
                 null -> finish()
                 else -> {
-                    val transaction = supportFragmentManager.beginTransaction()
                     val description = intent.readStringExtra(RestrictionsIdKey.Description)
-                    // Uses replace rather than add, so re-creation after a configuration change
-                    // leaves one fragment in the container rather than two.
-                    transaction.replace(
-                        R.id.comics_restrictions_content,
-                        RestrictionsFragment()
-                            .apply {
-                                arguments = bundleOf().apply {
-                                    putLong(RestrictionsKey.Id.value, id)
-                                    // The description key is set only when the intent carried a
-                                    // description, so the fragment can tell absent from present.
-                                    if (description != null) {
-                                        putString(RestrictionsKey.Description.value, description)
-                                    }
-                                }
-                            }
-                    ).commitNow()
+                    showContent(id, description)
                 }
             }
+        }.onFailure {
+            finish()
         }
+    }
+
+    // Asks the container itself rather than savedInstanceState, so a saved state that lacks the
+    // fragment still leads to the normal opening path.
+    private fun hasRestoredContent(): Boolean =
+        supportFragmentManager
+            .findFragmentById(R.id.comics_restrictions_content) is RestrictionsFragment
+
+    // Uses replace rather than add, so any other fragment found in the container is removed.
+    private fun showContent(id: Long, description: String?) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.comics_restrictions_content, newContent(id, description))
+            .commitNow()
     }
 
     override fun onResume() {
@@ -89,5 +96,17 @@
 
     private companion object {
         const val defaultIndex = 0
+
+        fun newContent(id: Long, description: String?): RestrictionsFragment =
+            RestrictionsFragment().apply {
+                arguments = bundleOf().apply {
+                    putLong(RestrictionsKey.Id.value, id)
+                    // The description key is set only when the intent carried a description, so
+                    // the fragment can tell absent from present.
+                    if (description != null) {
+                        putString(RestrictionsKey.Description.value, description)
+                    }
+                }
+            }
     }
 }
